A transaction header can only be expanded or collapsed by tapping its toggle. A screen that wants to open or close a header itself has to change the item's flag, ask for the row to be redrawn and repeat whatever the listener does, and missing any of these leaves the screen inconsistent.

Let callers put the header at a given adapter position into a chosen state, with the same redraw and listener report a tap gives. Asking for the state it already has, or for a position without a header, should do nothing, and the caller should learn whether anything changed. Taps must behave as before.

The whole state change lives inside the click handler on tv_expand_toggle. It flips the expanded flag on the item, reads the holder's binding position, calls notifyItemChanged when that position is real, and then invokes clickListener with the new value. Those steps belong together, but they can only be reached with a finger. Nothing in the handler offers them to other code.

That matters because the flag sits on the model object and is writable from outside. Take an item at position 0 with expanded false. If a screen sets the flag to true directly, the item says it is open, but the handler has not run: no change notice goes out for the row, and clickListener is never told. The row keeps its old drawing until something else rebinds it. A tap on the same item gives flag true, a notice for position 0 and a listener call with true.

BatchFragment sets clickListener on this adapter and also keeps the adapter in a field, which PaymentResultObserver reads, so there is already code holding an adapter it could instruct. The listener there probably shows or hides the detail rows that belong to the header, though that still has to be checked. If so, a change from code that skips the listener would leave the header and its details disagreeing, which is the main reason I want the report to go out for such changes too.

So I add a public setExpanded that takes a position and the wanted value, and move the three steps out of the click handler into a private changeExpanded that both routes use. I could leave the handler alone and write the steps a second time in the new method, but then the order of redraw and report would be maintained twice. With one shared method, a tap and a call cannot drift apart. The handler then only passes the current item, the position read at click time and the negated flag.

I choose an explicit target value over a plain flip for callers. A screen that wants the header open knows the result it wants, not the state it starts from, and a flip would close a header the user has just opened. It also makes repeated calls harmless: with expanded false at position 0, setExpanded(0, true) sets the flag, notifies position 0, invokes the listener with true and returns true. A second identical call finds the flag already true, sends nothing and returns false.

Skipping the no-change case also helps with re-entry. The flag is written before the listener runs, so a listener that calls setExpanded with the value it has just received stops at the comparison instead of going round again. The tap route does not need that check, because a negated flag always differs from the current one.

The position needs some care. The public method looks the item up with getItem, which gives null for an index outside the list, so a call on an empty list or with NO_POSITION returns false and touches nothing. The position is the one within this adapter, matching getBindingAdapterPosition in the click handler, and the comment says so in case the adapter is joined with others. For a tap, NO_POSITION keeps its present meaning: the flag still changes and the listener still fires, but no notice is sent. That rule moves into the shared method with its comment.

What existing callers rely on stays put. The clickListener field keeps its name and type, it still receives a boxed Boolean, null is still skipped, and nothing calls the new method until someone chooses to. Tapping an expanded header still gives flag false, a notice for its position and a listener call with false, in that order. Two comments do need to change: the one on clickListener speaks only of toggles, and the class description names tapping as the only way the flag moves.

A test should pin a few things. On a collapsed item, setExpanded(0, true) returns true, leaves the flag true, produces one change notice for position 0 and one listener call with true. Repeating it returns false with no further notice or call. A position past the end returns false, and a null listener causes no failure. A click on the toggle should be covered as well, in both directions, so that moving the steps is shown to leave taps alone.

@@ -2,7 +2,8 @@
  * Shows a collapsible header row driven by StaffedBatchTransactionHeaderUi items, which carry an
  * item count and an expanded flag. Binding draws the arrow, backgrounds and divider from that
  * flag. Tapping the toggle flips the flag on the item itself, rebinds that row, then reports the
- * new state through clickListener. This adapter itself only redraws the header.
+ * new state through clickListener. Code can make the same change with setExpanded. This adapter
+ * itself only redraws the header.
  */
 package app.adapters;
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Optional. It receives the new expanded value, boxed as a Boolean, after each toggle, and a
-     * null listener is skipped.
+     * Optional. It receives the new expanded value, boxed as a Boolean, after each change of state,
+     * whether that came from a tap or from setExpanded. A null listener is skipped.
      */
     public kotlin.jvm.functions.Function1 clickListener;
+
+    /**
+     * Expands or collapses the header at the given position within this adapter, with the same
+     * effect as a tap on its toggle: the row is redrawn and clickListener receives the new value.
+     * Nothing happens when the header is already in the wanted state or the position holds no
+     * header. Returns whether the state changed.
+     */
+    public final boolean setExpanded(int position, boolean expanded) {
+        StaffedBatchTransactionHeaderUi header = (StaffedBatchTransactionHeaderUi) getItem(position);
+        if (header == null || header.expanded == expanded) {
+            return false;
+        }
+        changeExpanded(header, position, expanded);
+        return true;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int bindPosition, Object item) {
@@ -53,18 +69,7 @@
             // A new listener is set on every bind with the current item and reads the position at
             // click time, so a recycled row never acts on a stale entry.
             bindableViewHolder.getView(R.id.tv_expand_toggle).setOnClickListener(v -> {
-                // The flag is changed on the model object itself, so every reference to this item
-                // sees the new state at once.
-                staffedBatchTransactionHeaderUi.expanded = !staffedBatchTransactionHeaderUi.expanded;
-                int position = bindableViewHolder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to a position. In that case no
-                // change notice is sent, though the listener below still fires.
-                if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position);
-                }
-                if (clickListener != null) {
-                    clickListener.invoke(staffedBatchTransactionHeaderUi.expanded);
-                }
+                changeExpanded(staffedBatchTransactionHeaderUi, bindableViewHolder.getBindingAdapterPosition(), !staffedBatchTransactionHeaderUi.expanded);
             });
         }
     }
@@ -78,4 +83,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return new QuickViewHolder(constraintLayout);
     }
+
+    // Shared by taps and setExpanded, so both redraw the row and report in the same order.
+    private void changeExpanded(StaffedBatchTransactionHeaderUi header, int position, boolean expanded) {
+        // The flag is changed on the model object itself, so every reference to this item sees the
+        // new state at once.
+        header.expanded = expanded;
+        // NO_POSITION means the tapped holder is no longer bound to a position. In that case no
+        // change notice is sent, though the listener below still fires.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (clickListener != null) {
+            clickListener.invoke(header.expanded);
+        }
+    }
 }
